Several info-panel texts and top-page buttons show misspelled or inconsistent wording. The reader descriptions say "aplhabetical", "pre-inermediate" and "inermediate". The reader and certificate panels say "alphabetic order" where every other panel says "alphabetical order". The resource buttons read "Quizes" and "Song videos files*".

The level 1–3 reader descriptions also bold the word "readers" instead of the level. They leave "up to" outside the bold head-word limit, unlike the starter entry.

Teachers see these strings on every visit, so they should be spelled correctly and read alike. Folder names must stay as they are.

These arrays are the only place the app keeps its user-facing copy, so any spelling slip here goes straight onto the screen. Because the strings begin with `<html>`, the labels render them as HTML. A misplaced span therefore changes what the user sees emphasised, not just the wording. Reading through the reader descriptions, the resource button labels and the resource descriptions, I find three kinds of fault: outright typos, inconsistent wording between sibling panels, and inconsistent bold emphasis between entries that are meant to be parallel.

The typos are the clearest problem. In `readerDescriptions`:
- the starter entry says "They are displayed in aplhabetical order";
- the level 2 entry says its readers suit "elementary and pre-inermediate level" students;
- the level 3 entry says "inermediate and higher level".

In `resourceHtmlLabels`, the last button reads "Quizes and tests", and the song video button reads "Song videos files*", which doubles the plural. The audio button next to it already says "Song audio files*", so the video one should mirror it as "Song video files*", keeping the asterisk.

The wording inconsistency is smaller but just as visible. `readerDescriptions[0]` and `resourceDescriptions[0]` both say "alphabetic order". Every other panel in the class that names an order, including the flashcard and worksheet descriptions and the level 1 to 3 reader entries, says "alphabetical order". A user flipping between tabs sees both forms, so I align these two with the majority.

The emphasis problem is in reader entries 3 to 5. The starter entry reads "The below classroom readers are <b>starter level</b> readers" and bolds "up to 50 head words" in full. The level 1, 2 and 3 entries instead bold only the word "readers" after an unbolded "level 1", "level 2" or "level 3". They also put the qualifier outside the span, so "up to" or "over" is plain and only "100 head words" or "200 head words" is bold. The qualifier is what separates level 2 ("up to 200") from level 3 ("over 200"). With only "200 head words" bold, those two panels emphasise the identical phrase, which defeats the point of the emphasis. The entries are plainly meant to follow the starter pattern, and the doc comment above the array already treats them as parallel, stating limits from "up to 50" to "over 200".

For example, `readerDescriptions[4]` today renders "The below classroom readers are level 2 **readers**. … Level 2 readers contain up to **200 head words** and are suitable for **elementary and pre-inermediate level** students." After the fix it renders "The below classroom readers are **level 2** readers. … Level 2 readers contain **up to 200 head words** and are suitable for **elementary and pre-intermediate level** students." Similarly, `readerDescriptions[5]` goes from bolding "200 head words" after a plain "over" to bolding "over 200 head words", with "intermediate" spelled correctly.

I am deliberately not touching `categoryLabels`, `levelLabels`, `lessonOrderLabels`, `flashcardCategoryLabels`, `worksheetCategoryLabels`, `readerLabels` or `resourceLabels`. Elsewhere the program builds paths like "app-files" plus `categoryLabels[section]`, and appends `levelLabels[index]` to a path. The tab folder arrays are grouped beside the descriptions in a way that suggests they also name folders on disk. Any spelling change there could break lookups into saved content, so they stay exactly as they are, even where their wording could be tidier. The strings I do change are HTML with `<br>` and inline styles, which cannot plausibly be folder names. They are probably display-only: the resource HTML labels feed the lesson pack list's labels, and the descriptions feed the info panels.

I also leave two things alone. The worksheet alphabetical entry says "Click the category links" rather than "Double click the folders". That difference is documented on purpose, so I don't treat it as a mistake. The shared inline font style is repeated in every description string, and factoring it out would be a refactor rather than a fix.

Array lengths and index order stay the same, so every index-based pairing still lines up: `readerLabels` with `readerDescriptions`, and `resourceLabels` with `resourceDescriptions`. `resourceHtmlLabels` also still has nine entries matching the icon paths. The tests compare component text against these same constants rather than against literal copies. They should therefore keep passing and automatically pick up the corrected text. A useful extra check would assert that no description contains "inermediate" or "aplhabetical". Another would assert that every level reader description bolds its head-word limit including the leading "up to" or "over".

The doc comment on `readerDescriptions` still correctly describes the limits from "up to 50" to "over 200". I extend it to say that each level entry bolds the level name and the whole head-word limit. That way a later edit keeps the entries alike instead of drifting back.

@@ -130,10 +130,10 @@
             "<html>Printable<br>worksheets</html>",
             "<html>Printable<br>flashcards</html>",
             "<html>Song audio<br>files*</html>",
-            "<html>Song videos<br>files*</html>",
+            "<html>Song video<br>files*</html>",
             "<html>Printable<br>readers</html>",
             "<html>Reader videos*</html>",
-            "<html>Quizes and<br>tests</html>"
+            "<html>Quizzes and<br>tests</html>"
     };
 
 
@@ -185,12 +185,14 @@
 
     /**
      * Follows readerLabels index for index; the level entries 2 to 5 also state the head word
-     * limit for that level, from up to 50 for starters to over 200 for level 3.
+     * limit for that level, from up to 50 for starters to over 200 for level 3. Each level entry
+     * bolds its level name and the whole head word limit, including the leading "up to" or "over",
+     * so the entries read alike.
      */
     public static final String[] readerDescriptions = {
             "<html><div style='font-family: Arial, Helvetica, sans-serif;font-size: 15pt'>" +
                     "The below <span style='font-weight:bold'>classroom readers</span> are displayed in " +
-                    "<span style='font-weight:bold'>alphabetic order</span>. Each folder contains" +
+                    "<span style='font-weight:bold'>alphabetical order</span>. Each folder contains" +
                     "<span style='font-weight:bold'> printable readers</span> and <span style='font-weight:bold'>" +
                     "reader videos</span>.</div></html>",
             "<html><div style='font-family: Arial, Helvetica, sans-serif;font-size: 15pt'>" +
@@ -198,24 +200,24 @@
                     "Each folder contains printable readers and reader videos.</div></html>",
             "<html><div style='font-family: Arial, Helvetica, sans-serif;font-size: 15pt'>" +
                     "The below classroom readers are <span style='font-weight:bold'>starter level</span> readers. " +
-                    "They are displayed in aplhabetical order.<br>Starter level readers contain <span style='" +
+                    "They are displayed in alphabetical order.<br>Starter level readers contain <span style='" +
                     "font-weight:bold'>up to 50 head words</span> and are suitable for <span style='font-weight:bold'>" +
                     "beginner and elementary level</span> students.</div></html>",
             "<html><div style='font-family: Arial, Helvetica, sans-serif;font-size: 15pt'>" +
-                    "The below classroom readers are level 1 <span style='font-weight:bold'>readers</span>. " +
-                    "They are displayed in alphabetical order.<br>Level 1 readers contain up to <span style='" +
-                    "font-weight:bold'>100 head words</span> and are suitable for <span style='font-weight:bold'>" +
+                    "The below classroom readers are <span style='font-weight:bold'>level 1</span> readers. " +
+                    "They are displayed in alphabetical order.<br>Level 1 readers contain <span style='" +
+                    "font-weight:bold'>up to 100 head words</span> and are suitable for <span style='font-weight:bold'>" +
                     "beginner and elementary level</span> students.</div></html>",
             "<html><div style='font-family: Arial, Helvetica, sans-serif;font-size: 15pt'>" +
-                    "The below classroom readers are level 2 <span style='font-weight:bold'>readers</span>. " +
-                    "They are displayed in alphabetical order.<br>Level 2 readers contain up to <span style='" +
-                    "font-weight:bold'>200 head words</span> and are suitable for <span style='font-weight:bold'>" +
-                    "elementary and pre-inermediate level</span> students.</div></html>",
-            "<html><div style='font-family: Arial, Helvetica, sans-serif;font-size: 15pt'>" +
-                    "The below classroom readers are level 3 <span style='font-weight:bold'>readers</span>. " +
-                    "They are displayed in alphabetical order.<br>Level 3 readers contain over <span style='" +
-                    "font-weight:bold'>200 head words</span> and are suitable for <span style='font-weight:bold'>" +
-                    "inermediate and higher level</span> students.</div></html>"
+                    "The below classroom readers are <span style='font-weight:bold'>level 2</span> readers. " +
+                    "They are displayed in alphabetical order.<br>Level 2 readers contain <span style='" +
+                    "font-weight:bold'>up to 200 head words</span> and are suitable for <span style='font-weight:bold'>" +
+                    "elementary and pre-intermediate level</span> students.</div></html>",
+            "<html><div style='font-family: Arial, Helvetica, sans-serif;font-size: 15pt'>" +
+                    "The below classroom readers are <span style='font-weight:bold'>level 3</span> readers. " +
+                    "They are displayed in alphabetical order.<br>Level 3 readers contain <span style='" +
+                    "font-weight:bold'>over 200 head words</span> and are suitable for <span style='font-weight:bold'>" +
+                    "intermediate and higher level</span> students.</div></html>"
     };
 
 
@@ -226,7 +228,7 @@
     public static final String[] resourceDescriptions = {
             "<html><div style='font-family: Arial, Helvetica, sans-serif;font-size: 15pt'>" +
                     "The below <span style='font-weight:bold'>certificates</span> are displayed in " +
-                    "<span style='font-weight:bold'>alphabetic order</span>. Each certificate is " +
+                    "<span style='font-weight:bold'>alphabetical order</span>. Each certificate is " +
                     "available as a <span style='font-weight:bold'>PDF file</span> and " +
                     "<span style='font-weight:bold'>Word document</span>.</div></html>",
             "<html><div style='font-family: Arial, Helvetica, sans-serif;font-size: 15pt'>" +
